When a sheep that is already in the water list gets a new drinking record, the list's diff callback reports only that the row's contents differ. It never says which fields moved, so a row where only the count went up looks the same as one where everything changed. We want the callback to tell the list adapter which of the non-identity fields differ, so that a row can refresh just those parts. Row pairing and the check for changed contents must stay as they are. Adapters that ignore the extra information must keep working, though changed rows may lose their default cross-fade.

The model identifies a row by sheepId, so two entries for the same sheep at different drinkTime values count as one item with changed contents. That makes a content change the normal event for this list: each later drink by a known sheep arrives as an update to an existing row. The callback's only statement about such an update is the boolean from areContentsTheSame, which is full equality of the two models. DiffUtil.ItemCallback also has getChangePayload, but nothing here overrides it, so the inherited version returns null and the adapter is told to rebind without any detail.

Take an old record with sheepId "12", sheepNumber "A7", drinkTime "08:00", count "3", foldName "North" and gender 1, and a new one that differs only in drinkTime "09:30" and count "4". Today areContentsTheSame returns false and the payload is null. With the change, areContentsTheSame still returns false, and the payload is the Integer 6: bit 2 for the drink time plus bit 4 for the count. If only the count goes from "3" to "03", the payload is 4, because the count is text and I compare it as text, in line with the equality check.

I choose an int mask over a Bundle of new values or a set of field names. The adapter already has the new item when it binds, so copying values into a payload would duplicate them. RecyclerView can also hand a holder several pending payloads at once, and masks combine with a plain bitwise or. Five public constants, one for each field other than sheepId, are enough to read the result.

The comparison belongs on the model rather than inside the anonymous callback. It is a question about two states of a record, it can be tested without any list machinery, and the callback then only has to translate the answer. I name the argument previous and call the method on the newer item, so the direction reads naturally, although the resulting bits are the same either way round.

sheepId deliberately gets no bit. DiffUtil asks for a payload only when two items have been paired as the same row and their contents differ, so the ids already match at that point. The method's comment has to say this, because someone calling it directly on two different sheep could get 0 and misread that as equality. The four string fields other than sheepId may be null, and Intrinsics.areEqual handles that: a foldName going from null to "North" sets bit 8 and does not throw. Gender is a primitive and is compared with a plain inequality, so 0 to 1 gives 16.

If the mask is 0, the callback returns null rather than a boxed zero. Under the DiffUtil contract this should not occur, but null means a full rebind, which is the safe reading, whereas a zero payload could lead an adapter to refresh nothing at all.

WaterListAdapter passes DIFF_CALLBACK to its superclass, so it starts receiving these payloads without being touched. An adapter that does not override the payload variant of onBindViewHolder falls through to the ordinary full bind, so its rows still show correct data. One thing does change on screen: with a non-empty payload, the default item animator reuses the same holder, so a changed row updates in place instead of cross-fading. That suits a partial refresh, but it is worth stating up front. The adapter also uses item.gender when navigating to the sheep details, so if it later binds partially, it probably has to renew that click handler when the gender bit is set.

Tests should pin each field on its own to its own bit, the combined case that gives 6, a null to non-null foldName, and 0 for two equal records. On the callback itself, they should check that the payload is an Integer when contents differ, that it is null when nothing differs, and that areContentsTheSame gives the same answers as before for the same pairs.

@@ -2,7 +2,8 @@
  * Describes one drinking record for a sheep: five strings, of which sheepId is required, plus an
  * int gender. equals and hashCode cover all six fields. DIFF_CALLBACK identifies rows by sheepId
  * rather than a record id. Two entries for the same sheep, for example at different drinkTime
- * values, are therefore treated as one item whose contents changed.
+ * values, are therefore treated as one item whose contents changed. For such an item the callback
+ * also reports which fields changed, as an Integer mask of the CHANGED_ bits.
  */
 package app.model;
 
@@ -10,6 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaterModel {
+
+    /**
+     * Bits of the change payload reported by DIFF_CALLBACK, one per field other than sheepId.
+     */
+    public static final int CHANGED_SHEEP_NUMBER = 1;
+    public static final int CHANGED_DRINK_TIME = 1 << 1;
+    public static final int CHANGED_COUNT = 1 << 2;
+    public static final int CHANGED_FOLD_NAME = 1 << 3;
+    public static final int CHANGED_GENDER = 1 << 4;
 
     /**
      * Required, and the identity key used by DIFF_CALLBACK.
@@ -73,6 +83,31 @@
         return "WaterModel(sheepId=" + this.sheepId + ", sheepNumber=" + this.sheepNumber + ", drinkTime=" + this.drinkTime + ", count=" + this.count + ", foldName=" + this.foldName + ", gender=" + this.gender + ')';
     }
 
+    /**
+     * Returns the CHANGED_ bits of the fields that differ from previous, or 0 if none do. sheepId
+     * has no bit, so the result is only meaningful between two states of the same sheep's row.
+     */
+    public int changedFieldsSince(WaterModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.sheepNumber, previous.sheepNumber)) {
+            changed |= CHANGED_SHEEP_NUMBER;
+        }
+        if (!Intrinsics.areEqual(this.drinkTime, previous.drinkTime)) {
+            changed |= CHANGED_DRINK_TIME;
+        }
+        if (!Intrinsics.areEqual(this.count, previous.count)) {
+            changed |= CHANGED_COUNT;
+        }
+        if (!Intrinsics.areEqual(this.foldName, previous.foldName)) {
+            changed |= CHANGED_FOLD_NAME;
+        }
+        if (this.gender != previous.gender) {
+            changed |= CHANGED_GENDER;
+        }
+        return changed;
+    }
+
     public static final WaterModel Companion = null;
     public static DiffUtil.ItemCallback<WaterModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<WaterModel>() {
         // Compares only sheepId; every other field, drinkTime included, is ignored when pairing
@@ -91,5 +126,14 @@
             Intrinsics.checkNotNullParameter(waterModel2, "newItem");
             return Intrinsics.areEqual(waterModel, waterModel2);
         }
+
+        // Tells the adapter which fields to refresh; null asks for a full rebind.
+        @Override
+        public Object getChangePayload(WaterModel waterModel, WaterModel waterModel2) {
+            Intrinsics.checkNotNullParameter(waterModel, "oldItem");
+            Intrinsics.checkNotNullParameter(waterModel2, "newItem");
+            int changed = waterModel2.changedFieldsSince(waterModel);
+            return changed == 0 ? null : Integer.valueOf(changed);
+        }
     };
 }
